When a photo thumbnail is slow to decode, or its file has been deleted or cannot be read, the row in the photo picker shows only an empty rounded box. Nothing tells the user that an image is still coming or that it failed. The owner of the list should be able to choose a drawable to show while a thumbnail loads and another to show when it cannot be loaded. The owner should also be able to change these later and have rows already on screen update. Existing users that configure nothing must look and behave exactly as they do today.

Today, onBindViewHolder builds a Glide request for each row. It wraps the path in a File, asks the RequestManager for a drawable request, loads the file and puts the result into the row's RoundedImageView. No request options are set at all. Glide has nothing to put in the view while the file decodes, and nothing to show if decoding fails. For a large camera image, or for a path that no longer points to a file, the thumbnail is simply blank. It is probably cleared of whatever the recycled view showed before, but nothing takes its place.

The adapter already exposes its configuration as public fields: context, photos and albumListener. The picker fills in albumListener right after it builds the adapter with the single-argument constructor. So the natural shape is two more public int fields, placeholderResId and errorResId, each holding a drawable resource id. Zero means "none", and zero is also the Java default. An adapter built exactly as the picker builds it today then carries no drawables, and nothing it shows changes.

I apply the ids through a RequestOptions object and hand that to the request builder with apply. I do not call placeholder or error on the request builder itself. The builder here is held as a raw RequestBuilder, and on a raw type those inherited option methods lose their precise return type, so chaining them back into the requestBuilder variable would not compile cleanly. RequestOptions is a concrete, non-generic class, so placeholder and error return RequestOptions. apply is declared on RequestBuilder itself and returns a RequestBuilder, just like the load call already in the file. The fully qualified style matches how the file already names Glide types, so no import is needed.

Each id is given to Glide only when it is non-zero. I do not want the behaviour with no configuration to depend on how Glide treats a resource id of 0. With both fields at zero, the request gets an empty RequestOptions. That carries nothing beyond Glide's defaults, so the row loads as it does now. If only one of the two is set, Glide's own rules decide what appears in the missing case. I leave that to Glide and do not try to imitate a fallback in the adapter.

Setting the public fields after rows are bound does not change anything already on screen. Bound rows keep their finished requests until they are recycled. So I also add a small method that takes both ids, stores them and calls notifyDataSetChanged. Visible rows are then rebound with the new options. For callers who know the drawables up front, a second constructor takes the list plus both ids and delegates to the existing one-argument constructor. The existing constructor keeps its signature, so the picker's call still compiles and still gets an adapter with no drawables.

Take a path such as /sdcard/DCIM/a.jpg that was deleted after the album was scanned. Under the present lines, the load fails and the RoundedImageView stays empty. After the change, with the adapter built with zeros for both ids, the result is the same empty view. With a real error drawable passed as errorResId, that drawable appears in the rounded view instead. The rows stay clickable in both cases, because the PhotoClickListener attached in the view holder is untouched and still reports the path from photos at the holder's adapter position.

Now take a large photo that takes a moment to decode. Today the row is blank until the bitmap arrives. With placeholderResId set, the placeholder shows at once and is replaced when the image is ready. The existing null check on context stays in front of all of this. If no view holder has been created yet, no request is made and no placeholder is shown either. In practice onCreateViewHolder always runs before the first bind, so that branch keeps its current meaning.

Beyond the fields, the bind code, the setter and the constructor, the only other thing to update is the header comment. It currently describes the adapter only as loading rounded thumbnails with Glide, and it should mention the optional loading and error drawables and that zero leaves them out. The albumListener comment and the photos comment stay accurate as they are.

A test should pin down a few things. An adapter made with the one-argument constructor has both ids at zero, and its bind passes no placeholder or error to Glide. The three-argument constructor stores the ids it is given and keeps the list it is given as photos. The setter updates both fields and triggers a full data-set change, which an attached AdapterDataObserver can check through onChanged. getItemCount and the click path through albumListener should behave exactly as before for both constructors.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of image file paths as rounded thumbnails loaded with
- * Glide. Each row's image view gets a PhotoClickListener, which reports the tapped path to
+ * Glide. Optionally a placeholder drawable is shown while a thumbnail loads and an error drawable
+ * when it cannot be loaded; a resource id of 0 leaves either out.
+ * Each row's image view gets a PhotoClickListener, which reports the tapped path to
  * albumListener. That field must be set by the owner before rows are tapped.
  */
 package textdraw.ui;
@@ -30,6 +32,14 @@
      * Receives the tapped path; the adapter never assigns this itself.
      */
     public PhotoPicker.ItemSelectListener albumListener;
+    /**
+     * Drawable resource shown while a thumbnail is loading; 0 shows nothing.
+     */
+    public int placeholderResId;
+    /**
+     * Drawable resource shown when a thumbnail cannot be loaded; 0 shows nothing.
+     */
+    public int errorResId;
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public final PhotoAdapter adapter;
@@ -43,6 +53,16 @@
             // click time.
             this.roundedImageView.setOnClickListener(new PhotoClickListener(PhotoViewHolder.this));
         }
+    }
+
+    /**
+     * Changes the loading and error drawables and rebinds the rows already on screen so they
+     * pick up the new images. Pass 0 for either to leave it out.
+     */
+    public void setStateDrawables(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +79,15 @@
             File file = new File(this.photos.get(num));
             com.bumptech.glide.RequestBuilder requestBuilder = glide.asDrawable();
             requestBuilder = requestBuilder.load(file);
+            // Zero means "no drawable"; only real resource ids are handed to Glide.
+            com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
+            if (this.placeholderResId != 0) {
+                requestOptions = requestOptions.placeholder(this.placeholderResId);
+            }
+            if (this.errorResId != 0) {
+                requestOptions = requestOptions.error(this.errorResId);
+            }
+            requestBuilder = requestBuilder.apply(requestOptions);
             requestBuilder.into(photoViewHolder.roundedImageView);
         }
     }
@@ -74,4 +103,10 @@
     public PhotoAdapter(List<String> list) {
         this.photos = list;
     }
+
+    public PhotoAdapter(List<String> list, int placeholderResId, int errorResId) {
+        this(list);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
 }
